The float permission dialog always forces its window into the system overlay type, even when it is opened from an ordinary screen. On Android 6 and later, before the user has granted "display over other apps", that makes the dialog fail to appear. The failure is swallowed and only printed as a stack trace. So the dialog that asks for the permission cannot appear until the permission already exists. When opened from a screen, the dialog should sit in that screen's own window. The overlay type should stay only for hosts that have no screen. The dialog should also not try to appear on a screen that is closing or gone, or as an overlay the app may not draw.

Right now the constructor ends with a fixed step. It picks window type 2038 on API 26 and above, and 2002 below that. Then it calls setType on the dialog's window. No condition governs this: whatever Context comes in, the dialog becomes a system overlay window. The comment above it says so openly: TYPE_APPLICATION_OVERLAY from API 26, TYPE_PHONE before.

Those two types need the draw-over-other-apps permission. From API 23 the user grants it in system settings, not at install time. The dialog's job is to lead the user toward that permission, so in the normal case the permission is missing when the dialog is shown. Then super.show() inside showSafely fails while the window is being added. The catch for Exception in showSafely takes it, prints a stack trace, and nothing appears. The positive and negative actions behind ConfirmAction never get a chance to run, because the buttons are never on screen.

The overlay type only makes sense when no Activity hosts the dialog, for example when it is built from a service or the application context. When the Context is an Activity, or wraps one, a plain Dialog already takes that Activity's window token. It shows as a normal application window with no special permission. So the fix is not to drop the overlay type. It is to apply it only when no Activity can be found behind the context.

To find the Activity I walk the ContextWrapper chain: test for Activity first, then step to getBaseContext(), and stop when the context is no longer a wrapper. The Activity check has to come first, because Activity itself is a ContextWrapper. The loop returns null when it reaches a plain non-wrapper context such as the application's base context. I keep the result in a new private final field, hostActivity, next to the two action fields. It is set once in the constructor, just where the window type used to be forced, and the type block now runs only when hostActivity is null. The public fields negativeAction and positiveAction and the constructor signature stay the same. So the code that casts to FloatPermissionDialog and calls positiveAction(), negativeAction() and dismissSafely() keeps working unchanged.

I also considered simply checking the permission before calling setType, and falling back to the default type when it is missing. I decided against it. With no Activity behind the context, the default application type has no window token and fails to attach just as badly. With an Activity behind it, the overlay type gains nothing even when the permission is present. The host, not the permission state, is what should decide the type. The permission matters only in the no-Activity case, and there it decides whether showing makes sense at all.

That leads to the second half: a check at the top of showSafely, before super.show(). For an Activity host I refuse to show when isFinishing() is true. On API 17 and above I also refuse when isDestroyed() is true, because isDestroyed does not exist earlier, so older versions only get the isFinishing test. Showing on a finishing or destroyed Activity fails with a bad token error, or leaks a window that is torn down at once. For a host without an Activity, I ask Settings.canDrawOverlays on API 23 and above and treat older versions as allowed. Below 23 the manifest permission is granted at install, so the overlay call is expected to work. When the check fails, showSafely returns quietly instead of relying on the catch block.

The check lives in a private helper. I keep it private because no caller needs it and the public surface of the class should not grow. The two static helpers, one for finding the Activity and one for the overlay check, go after show() at the end of the class, away from the constructor. For the overlay check I pass getContext(). The dialog's themed wrapper is fine for Settings.canDrawOverlays, which only needs some Context to reach the package. Two new imports are needed, Activity and ContextWrapper, plus Settings for the permission call. They go into the existing alphabetical android block.

The rest of showSafely stays as it is. After a successful show it still looks up design_bottom_sheet and expands it, and both catch blocks stay. The new early return sits inside the try, so the structure is unchanged. dismissSafely needs nothing. Dialog.dismiss() on a dialog that was never shown already does nothing, and its existing try/catch still covers any odd detach case.

Take an Activity on API 30 without overlay permission. Today the constructor sets type 2038 and showSafely calls super.show(). The window manager rejects the window for lacking permission, the stack trace is printed, and the user sees nothing. With the new lines, hostActivity is that Activity, the type is never changed, the Activity is neither finishing nor destroyed, and the dialog appears over the screen. Its buttons then call the settings actions as intended.

Now take a context built from a service on API 30 without the permission. Today the result matches the case above: type 2038, a failed add, a printed stack trace. With the new lines, findActivity returns null and the overlay type is still applied. The helper sees that canDrawOverlays is false, and showSafely returns without trying. The visible outcome is the same, no dialog, but no error is thrown and caught. Once the user grants the permission, the same path shows the dialog as an overlay, just as today.

A few edge cases are worth pinning down in tests. A ContextThemeWrapper around an Activity must still count as an Activity host, which the wrapper walk covers. An Activity that has called finish() but is not yet destroyed must not get the dialog. On API levels below 26 the no-Activity path must still pick 2002. Below 23 the overlay check must not block showing. I would have a test build the dialog with an Activity context and assert that the window type is left at its default. A second test would build it with an application context and assert 2038 on a recent API.

The comment above the type selection has to change, because it no longer holds for every dialog. I rewrite it so it says the overlay type is only for a host without an Activity, and it keeps the note about which constant applies on which API level. No other text, default, or action mapping changes: ACTION_10 stays negative and ACTION_11 stays positive.

@@ -1,9 +1,12 @@
 package app.language;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,7 @@
 
    public final ActionCallback negativeAction;
    public final ActionCallback positiveAction;
+   private final Activity hostActivity;
 
    public FloatPermissionDialog(Context context) {
       super(context, R.style.FloatDialogStyle);
@@ -60,17 +64,21 @@
          ViewUtils.setOnClick((AppCompatTextView)view, new ConfirmAction(this, 1));
       }
 
-      // overlay window type: TYPE_APPLICATION_OVERLAY from API 26, TYPE_PHONE before
-      int windowType;
-      if (Build.VERSION.SDK_INT >= 26) {
-         windowType = 2038;
-      } else {
-         windowType = 2002;
-      }
+      // an Activity host carries the dialog in its own window; only a host without an Activity
+      // needs the overlay window type: TYPE_APPLICATION_OVERLAY from API 26, TYPE_PHONE before
+      this.hostActivity = findActivity(context);
+      if (this.hostActivity == null) {
+         int windowType;
+         if (Build.VERSION.SDK_INT >= 26) {
+            windowType = 2038;
+         } else {
+            windowType = 2002;
+         }
 
-      Window overlayWindow = this.getWindow();
-      if (overlayWindow != null) {
-         overlayWindow.setType(windowType);
+         Window overlayWindow = this.getWindow();
+         if (overlayWindow != null) {
+            overlayWindow.setType(windowType);
+         }
       }
 
       this.negativeAction = negativeAction;
@@ -88,6 +96,10 @@
 
    public final void showSafely() {
       try {
+         if (!this.canBeShown()) {
+            return;
+         }
+
          super.show();
          FrameLayout bottomSheet = (FrameLayout)this.findViewById(R.id.design_bottom_sheet);
          if (bottomSheet != null) {
@@ -112,4 +124,37 @@
    public final void show() {
       this.showSafely();
    }
+
+   private boolean canBeShown() {
+      if (this.hostActivity != null) {
+         if (this.hostActivity.isFinishing()) {
+            return false;
+         }
+
+         return Build.VERSION.SDK_INT < 17 || !this.hostActivity.isDestroyed();
+      }
+
+      return canDrawOverlays(this.getContext());
+   }
+
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return null;
+   }
+
+   private static boolean canDrawOverlays(Context context) {
+      if (Build.VERSION.SDK_INT >= 23) {
+         return Settings.canDrawOverlays(context);
+      }
+
+      return true;
+   }
 }
